The tests for the mod's items and effects each check several behaviours at once, so they show too little when one fails. The freeze and toss tests mix the server-side and client-side players in one case and never check that an effect lands only on the intended player. The oath curse is checked at a single duration and amplifier, and the Leviathan axe on a single use. I want focused cases: a stranger on the same server stays clear, the curse ticks at every duration and amplifier, and the axe succeeds on every use.

The freeze test builds a server-side and a client-side player and sends the freeze effect at both, each time with a new ServerLevel as the level argument. It then calls the started-applied procedure with null and checks two things in one case: the server player's effects equal the slowdown followed by the freeze effect, and the client player's list is empty. The toss test does the same with two ItemTossEvents posted on the game bus and the three long effects. Every player in these tests is a target of the call under test. No player is merely nearby.

That is the gap I want to close. An effect or handler that applied its result to more than the player it was given would pass every current check. The target gets the right list, and the client player stays clear for its own reason. A separate server-side player that takes no part is the simplest witness that the result goes only to the target. It needs nothing new from the host. new Player(new ServerLevel()) and getActiveEffects() are already used in exactly this way.

Splitting the server case from the client case matters for the same reason. When the combined freeze test fails today, the message is either the list comparison or the bare assertTrue on the client. Nothing tells the reader which path broke. One case per side, each named for what it pins down, makes a failure readable from the test name alone.

I do not want the split to weaken anything. The null call to FreezeeffectEffectStartedappliedProcedure.execute sits between the effect calls and the assertions today. That placement checks that the call neither throws nor adds effects to a player who is already frozen. I keep the call in both freeze cases, before the assertions, so each case still covers it. For the same reason the client toss case keeps a server-side bystander. In the combined test, a client toss that leaked onto the server player would have broken the ordered list. With the bystander in the client case, that leak now breaks an emptiness check instead.

The repeated emptiness checks suggest a small private helper, assertNoEffects, that takes any number of players and asserts each one's active effects are empty. It only wraps the assertTrue over getActiveEffects().isEmpty() that the file already writes. The bystander and client checks then read as one line each. I keep the two ordered assertEquals comparisons exactly as they are, with the same durations, amplifiers and flags, so the expectations do not drift.

The oath curse test calls m_6584_(1, 0) once and claims the curse "ticks every tick". One point cannot support that claim. An implementation that returns true only for amplifier 0, or only when the remaining duration is 1, passes today. I loop over durations 1, 2, 20, 75 and 999999 and over amplifiers 0 through 4, asserting true at each pair. The original (1, 0) stays in the set. Some of the other values echo numbers this file already uses: 75 ticks for freeze, 999999 for the toss effects, and amplifiers up to 4. That gives twenty-five calls instead of one.

Here is an example. A curse that answers duration % 20 == 0 would pass today only if it also answered true at (1, 0), which it does not. A curse that answers amplifier == 0 passes today. Under the loop it fails at (1, 1), and the message points straight at it.

The Leviathan axe test makes one useOn call with an empty UseOnContext and expects SUCCESS. I keep the cast and the empty context, take the item once, and call useOn three times, expecting SUCCESS each time. If the item kept state that flipped its answer after the first use, say a cooldown that made it answer something else, today's test would not notice. Three calls are enough to show the answer does not change after the first use without making the test heavy. I rename the method to match. The old name said "on a block", but the context is empty, so the new name describes what is actually checked.

The header comment says the freeze and toss tests "build one server-side and one client-side player and expect only the server one to change". After the split that sentence is no longer accurate. Each side has its own case, and a bystander must also stay unchanged. I rewrite that sentence and leave the rest of the comment alone.

Some things I deliberately leave out. I do not test the freeze effect at a different amplifier, or a second toss on the same player. The file gives no basis for the expected result, and guessing would bake an assumption into the suite. I also keep the level argument to applyInstantenousEffect a ServerLevel in every call. The client case keeps its point that the effect must decide by the target's own level, and I keep the comment that says so. The enchantment test already singles out the urdarite axe and needs nothing more for this purpose.

Test method names change, but nothing else in the program refers to them. JUnit finds them by annotation, so renaming and splitting is safe. The @BeforeAll loader stays as is. The new cases build fresh players every time and never share them, so they do not depend on each other's order.

The combined result is five test methods growing to seven. Each freeze and toss case asserts on the target and on a bystander. The curse is checked across a grid of durations and amplifiers rather than one point. The axe is checked across repeated uses. Every existing expectation is still asserted at least once, with the same values.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once and checks its Leviathan axe, freeze effect, oath curse, freeze enchantment
  * and item-toss handler. Results are mostly compared as each player's active effects in order. The
- * freeze and toss tests build one server-side and one client-side player and expect only the
- * server one to change.
+ * freeze and toss tests check the server-side and the client-side case separately; each also keeps
+ * a server-side bystander that must stay clear, so an effect may land only on its own target.
  */
 package net.mcreator.nordicstructures;
 
@@ -47,21 +47,28 @@
 		loader = ModLoader.load();
 	}
 
-	@Test
-	void leviathanAxeAnswersSuccessOnABlock() {
-		// The cast needs the registered axe to be an AxeItem; useOn gets an empty context and must
-		// still answer SUCCESS.
-		assertEquals(InteractionResult.SUCCESS, ((AxeItem) NordicStructuresModItems.LEVIATHANAXE.get()).useOn(new UseOnContext()));
+	/** Asserts that none of the given players carries any active effect. */
+	private static void assertNoEffects(Player... players) {
+		for (Player player : players) {
+			assertTrue(player.getActiveEffects().isEmpty());
+		}
 	}
 
 	@Test
-	void freezeEffectSlowsAndFreezesALivingEntityOnTheServerOnly() {
+	void leviathanAxeAnswersSuccessOnEveryUse() {
+		// The cast needs the registered axe to be an AxeItem; useOn gets an empty context and must
+		// still answer SUCCESS, and the answer must not change after earlier uses.
+		AxeItem axe = (AxeItem) NordicStructuresModItems.LEVIATHANAXE.get();
+		for (int use = 0; use < 3; use++) {
+			assertEquals(InteractionResult.SUCCESS, axe.useOn(new UseOnContext()));
+		}
+	}
+
+	@Test
+	void freezeEffectSlowsAndFreezesALivingEntityOnTheServer() {
 		InstantenousMobEffect freeze = (InstantenousMobEffect) NordicStructuresModMobEffects.FREEZEEFFECT.get();
-		Player server = new Player(new ServerLevel()), client = new Player(new Level(true));
-		// Both calls pass a ServerLevel as the level argument, so for the client player to stay
-		// clear the effect must decide by the target's own level.
+		Player server = new Player(new ServerLevel()), bystander = new Player(new ServerLevel());
 		freeze.applyInstantenousEffect(new ServerLevel(), null, null, server, 1, 1.0);
-		freeze.applyInstantenousEffect(new ServerLevel(), null, null, client, 1, 1.0);
 		// Called with null; the assertions below hold only if this call neither throws nor adds
 		// effects to either player.
 		FreezeeffectEffectStartedappliedProcedure.execute(null);
@@ -69,14 +76,33 @@
 		// freeze effect itself for 80 ticks at amplifier 1, ambient and visible.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 75, 1, false, false),
 				new MobEffectInstance(NordicStructuresModMobEffects.FREEZEEFFECT, 80, 1, true, true)), List.copyOf(server.getActiveEffects()));
-		assertTrue(client.getActiveEffects().isEmpty());
+		// Only the target is touched, not another player on a server level.
+		assertNoEffects(bystander);
+	}
+
+	@Test
+	void freezeEffectLeavesAClientSidePlayerClear() {
+		InstantenousMobEffect freeze = (InstantenousMobEffect) NordicStructuresModMobEffects.FREEZEEFFECT.get();
+		Player client = new Player(new Level(true)), bystander = new Player(new ServerLevel());
+		// A ServerLevel is passed as the level argument, so for the client player to stay clear
+		// the effect must decide by the target's own level.
+		freeze.applyInstantenousEffect(new ServerLevel(), null, null, client, 1, 1.0);
+		// Called with null; it must neither throw nor add effects to either player.
+		FreezeeffectEffectStartedappliedProcedure.execute(null);
+		assertNoEffects(client, bystander);
 	}
 
 	@Test
 	void oathCurseIsHarmfulAndTicksEveryTick() {
 		MobEffect curse = NordicStructuresModMobEffects.OATHCURSE.get();
 		assertEquals(MobEffectCategory.HARMFUL, curse.getCategory());
-		assertTrue(curse.m_6584_(1, 0));
+		// Every tick means every remaining duration and every amplifier, not only the last tick of
+		// a level-one curse.
+		for (int duration : new int[] { 1, 2, 20, 75, 999999 }) {
+			for (int amplifier = 0; amplifier <= 4; amplifier++) {
+				assertTrue(curse.m_6584_(duration, amplifier));
+			}
+		}
 	}
 
 	@Test
@@ -90,15 +116,23 @@
 	}
 
 	@Test
-	void tossingAnItemGivesThePlayerTheThreeLongEffectsOnTheServerOnly() {
-		Player server = new Player(new ServerLevel()), client = new Player(new Level(true));
+	void tossingAnItemGivesThePlayerTheThreeLongEffectsOnTheServer() {
+		Player server = new Player(new ServerLevel()), bystander = new Player(new ServerLevel());
 		// The toss handler must listen on the game bus, not the mod bus.
 		loader.gameBus.post(new ItemTossEvent(server));
-		loader.gameBus.post(new ItemTossEvent(client));
 		// Three hidden, non-ambient effects of 999999 ticks each, at amplifiers 2, 4 and 1, in
 		// this order.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19613_, 999999, 2, false, false), new MobEffectInstance(MobEffects.f_19615_, 999999, 4, false, false),
 				new MobEffectInstance(MobEffects.f_19604_, 999999, 1, false, false)), List.copyOf(server.getActiveEffects()));
-		assertTrue(client.getActiveEffects().isEmpty());
+		// Only the tossing player gets them, not another player on a server level.
+		assertNoEffects(bystander);
+	}
+
+	@Test
+	void tossingAnItemLeavesAClientSidePlayerClear() {
+		Player client = new Player(new Level(true)), bystander = new Player(new ServerLevel());
+		loader.gameBus.post(new ItemTossEvent(client));
+		// A client-side toss changes neither the tossing player nor anyone on a server level.
+		assertNoEffects(client, bystander);
 	}
 }
